`EdgeInsets.max` builds a new object for every non-zero result, even when one argument already has the larger value on all four sides. Merging insets then produces a redundant copy of an immutable value. When an argument already is the answer, `max` should return that same instance, preferring the first if both qualify. Resulting values must not change, and all-zero results must remain the shared `ZERO`.

`max` takes the larger value of each side and hands the four numbers straight to `of`. The header says `of` returns the shared `ZERO` for all-zero values, so that one case is economical. For anything else, `max` never looks at whether the combination it has computed is simply one of its two inputs. The numbers are right, so this is not a wrong result. It is a needless copy of an immutable value, and it also loses the identity of the argument that won.

That case is probably the common one. `SystemGestureBounds` merges system window insets with system gesture insets through `max` and passes the result to `setFullInsets`, and one set of insets will often contain the other. With (0,63,0,0) and (0,40,0,0), the present code computes (0,63,0,0) and passes it to `of`, which gives a fresh object equal to the first argument. With the new code the first argument itself comes back. With (1,5,0,0) and (3,2,0,0) the result is (3,5,0,0), which matches neither input, so `of` is still called and the outcome is as before.

I compute the four maxima first and then ask whether `a`, and after it `b`, already has exactly those sides. Building the result and comparing it with `equals` would be shorter, but the allocation would already have happened. Returning an argument is safe because the four sides of an instance never change. The check belongs in `max` and not in `of`, since `of` only receives four integers and has no candidate instance to reuse.

Zero needs care. The constructor is public, so a caller can hold an all-zero instance that is not `ZERO`. If `max` returned a matching argument unconditionally, two such instances would yield the first one, where today they yield the shared object. I therefore skip the reuse whenever the maxima are all zero and let `of` answer. That also covers (-1,0,0,0) with (0,-1,0,0), where neither argument is zero but the maximum is. Other negative sides need nothing special, because the match is on exact values. When both arguments are equal and non-zero, `a` is returned. The header comment says every factory goes through `of`, which stops being true for `max`, so its wording has to change along with the method; the advice to compare with `equals` still holds.

The only thing a caller can observe is that the returned reference may now be one of the arguments. Tests should pin that down with identity assertions: the dominating argument comes back whether it is passed first or second, and the first comes back when both are equal. They should also check that a mixed pair still gives (3,5,0,0), and that two separately constructed zero instances still give `ZERO` itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. Every
- * factory goes through of, which returns the shared ZERO for all-zero values. The constructor is
- * public, though, so other zero instances can exist and comparisons must use equals.
+ * factory returns the shared ZERO for all-zero values, a check that lives in of. For other values
+ * max may return one of its arguments instead of a new instance. The constructor is public,
+ * though, so other zero instances can exist and comparisons must use equals.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
 
     /**
      * Each side takes its larger value independently: (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
+     * An argument that already has the larger value on every side is returned itself, a before b.
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        int left = Math.max(a.left, b.left);
+        int top = Math.max(a.top, b.top);
+        int right = Math.max(a.right, b.right);
+        int bottom = Math.max(a.bottom, b.bottom);
+        // An all-zero argument may not be the shared ZERO, so that case is left to of.
+        if (!ZERO.hasSides(left, top, right, bottom)) {
+            if (a.hasSides(left, top, right, bottom)) {
+                return a;
+            }
+            if (b.hasSides(left, top, right, bottom)) {
+                return b;
+            }
+        }
+        return of(left, top, right, bottom);
+    }
+
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
